The profile screen fetches the user's details only once, when it opens. If the request fails after all retries, or the data is stale, the only way to try again is to leave and reopen the screen. Users should be able to reload the profile in place, with a full retry budget.

Today initViews ends by setting retryCount to 0 and calling loadProfile, and nothing else on the screen starts a request. ProfileInfoCallback probably calls loadProfile again after a failure until the shared retry limit is used up. After that the fields keep whatever they held, possibly nothing, and retryCount stays where the callbacks left it. Even if some later path called loadProfile directly, it would start from that spent count and probably get no retries at all. The loadProfile comment says it must not reset retryCount, because the callbacks reuse it for retries, so the reset has to happen in whatever starts a fresh load.

I move the reset-then-load pair into a small package-private method, refreshProfile, and call it in both places: at the end of initViews and from a new user action. The callbacks keep calling loadProfile for their retries, so their counting does not change. For the trigger I use a long press on any of the six profile text fields. One anonymous View.OnLongClickListener is shared across them with a short loop. A sixth button would need a layout change, and the existing buttons already have fixed meanings. The other listeners are separate classes, but this one only forwards to refreshProfile, so an inline listener keeps the change inside this class. It needs an import of android.view.View.

A pending request cannot be doubled up. loadProfile shows progressDialog, which cannot be cancelled and does not close on outside touches, so no long press reaches the fields until the callback hides it. Returning true from onLongClick consumes the gesture. Setting the listener makes each TextView long-clickable on its own, so the layout does not change. The first load on entry behaves exactly as before.

Example: suppose the network is down when the screen opens. Today the callbacks retry until the limit, hide the dialog and leave the fields blank until the user goes back and reopens the screen. With the long press, the user can hold on the name field once the network returns. retryCount goes back to 0, a new request is posted with the spinner showing, and the fields fill in. A test should check that a long press after the retries run out resets retryCount to 0 and posts exactly one new request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,8 +93,27 @@
             verText.setText("INF");
         }
 
-        // Reset before the first request so this screen gets the full retry budget; the callbacks
-        // increment it on each failed attempt.
+        // Long-pressing any profile field fetches it again, e.g. after the retries ran out.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshProfile();
+                return true;
+            }
+        };
+        for (TextView field : new TextView[] { nameText, userNumText, dateText,
+                observeText, controlText, serviceText }) {
+            field.setOnLongClickListener(refreshListener);
+        }
+
+        refreshProfile();
+    }
+
+    /**
+     * Starts a profile load with the full retry budget; the callbacks increment retryCount on each
+     * failed attempt.
+     */
+    final void refreshProfile() {
         retryCount = 0;
         loadProfile();
     }
